When a merchant certification submit ends, in success or in failure, the fragment keeps holding the cancel function of that finished request as its onCancel. Anything that invokes it later, including while the dialog is closing after a success, asks an already completed request to cancel. Once a submit has ended, invoking the fragment's onCancel should do nothing until another submit starts loading, and it should stay safe to invoke. The handling of the end of a request should also live in one place, so success and failure cannot drift apart. Input locking, button states and the success text stay as they are.

The observer has three states to render, and only one of them touches onCancel. Loading stores the function it receives in the fragment, locks the business name input and puts the button into its progress state. Error and success both unlock the input and update the button, but neither of them does anything about the function that loading stored. The lifetime of that function is therefore wrong: it belongs to one request, yet it outlives that request until another loading state happens to overwrite it.

Success is where this matters most, because onSuccess calls dismiss() on the fragment while the old function is still in place. The fragment probably invokes onCancel somewhere on its way out or when the user backs away; that still has to be checked, but it is the natural reason for the field to exist. Cancelling a completed request may well be harmless today, but that depends on whatever the function does inside. The observer is the one that knows the request is over, so it should be the one to let go of the function.

The obvious way to let go would be to assign null. I prefer a function that does nothing. After the first loading state the field has so far held whatever function loading passed in, and I do not want to rest on every reader of it checking for null after an error or a success. A shared constant that returns Unit.INSTANCE satisfies the same Function0<Unit> type and is safe to invoke any number of times. It captures nothing, so a static field is enough and it does not hold on to a fragment.

The second half of the problem is the shape of the code. The lookup of the input, its null check and the setEnabled call are written out in all three handlers, differing only in the boolean. Adding the reset to two of those copies would make the repetition worse and invite the next person to update one ending and forget the other. So I put the input handling behind a small method taking the enabled flag, and a second method that both endings call, which resets onCancel and unlocks the input. I keep looking the view up on each call instead of storing it in the observer, since a stored view could go stale if the fragment's view is ever rebuilt.

Take a submit whose loading state carries a function I will call cancelA, followed by an error. Today onCancel is still cancelA when onError returns, and invoking it reaches the failed request. With the new lines it is the constant, and invoking it only returns Unit.INSTANCE. If the user tries again and loading carries cancelB, onCancel becomes cancelB in both versions, because loading keeps its plain assignment. For a success after cancelA, dismiss() runs today with cancelA in the field, whereas afterwards it runs with the constant.

Order needs some care. In onError the call to super.onError(throwable) stays first, and the button receives the throwable after the input is unlocked, as now. In onSuccess the reset has to come before dismiss(), otherwise a fragment that reads the field while closing would still find the old function. Within the shared ending I reset the field before touching the view, which mirrors loading, where the field is also set first. The null check on the input keeps its expression text, so a missing view fails with the same message as before.

A test should drive loading and then error with a counting cancel function, invoke the fragment's onCancel and expect the count to stay at zero with the input enabled. The same sequence with success should also capture onCancel at the moment dismiss() is called, since that pins the order. A third case should run loading, error and loading again, and check that onCancel is the second function and the input is locked. The header comment describes each state, so it has to mention the new behaviour of both endings.

@@ -1,8 +1,9 @@
 /*
  * Renders the submit request's resource on the fragment. Loading stores the cancel function as the
  * fragment's onCancel, locks the business name input and calls d() on the progress button. Error
- * unlocks the input and passes the throwable to c(). Success unlocks the input, passes a fixed
- * Chinese success text to e(), and dismisses the fragment.
+ * and success both replace onCancel with a function that does nothing and unlock the input. Error
+ * then passes the throwable to c(). Success passes a fixed Chinese success text to e(), and
+ * dismisses the fragment.
  */
 package app.merchant.certification;
 
@@ -19,6 +20,9 @@
 
 public final class SubmitObserver extends BaseObserver<Unit> {
 
+    // Held by the fragment after a request has ended, so that onCancel stays safe to invoke.
+    private static final Function0<Unit> NOTHING_TO_CANCEL = () -> Unit.INSTANCE;
+
     public final MerchantCertificationFragment fragment;
 
     public SubmitObserver(MerchantCertificationFragment merchantCertificationFragment) {
@@ -33,9 +37,7 @@
             throw null;
         }
         super.onError(throwable);
-        TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findCachedView(R.id.text_input_et_business_name);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "text_input_et_business_name");
-        textInputLayout.setEnabled(true);
+        finishRequest();
         ((ProgressButtonLayout) this.fragment.findCachedView(R.id.pbtn_submit)).c(throwable);
     }
 
@@ -43,19 +45,27 @@
     public void onLoading(Function0<Unit> function0) {
         // Each loading state replaces the fragment's onCancel with the function it carries.
         this.fragment.onCancel = function0;
-        TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findCachedView(R.id.text_input_et_business_name);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "text_input_et_business_name");
-        textInputLayout.setEnabled(false);
+        setBusinessNameEnabled(false);
         ((ProgressButtonLayout) this.fragment.findCachedView(R.id.pbtn_submit)).d();
     }
 
     @Override
     public void onSuccess(Unit unit) {
-        TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findCachedView(R.id.text_input_et_business_name);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "text_input_et_business_name");
-        // The input is re-enabled before the fragment is dismissed, as on the error path.
-        textInputLayout.setEnabled(true);
+        // Runs before dismiss(), so a closing fragment no longer holds the old cancel function.
+        finishRequest();
         ((ProgressButtonLayout) this.fragment.findCachedView(R.id.pbtn_submit)).e("提交成功，认证申请审核中");
         this.fragment.dismiss();
     }
+
+    // Common ending of a request, whether it succeeded or failed.
+    private void finishRequest() {
+        this.fragment.onCancel = NOTHING_TO_CANCEL;
+        setBusinessNameEnabled(true);
+    }
+
+    private void setBusinessNameEnabled(boolean enabled) {
+        TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findCachedView(R.id.text_input_et_business_name);
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "text_input_et_business_name");
+        textInputLayout.setEnabled(enabled);
+    }
 }
